The server list remembers its two selections (the blue selected row and the orange row being edited) only as row numbers. When the list is reloaded with a new array, for example after a server is added, deleted or reordered, both numbers stay where they were. The dots then land on whichever server now occupies those rows, or on nothing at all. Reloading the list should keep each selection on the same server, found by its id. A selection whose server no longer exists should be cleared. A selection made before any data was loaded should keep working as it does today.

Today `setData` only replaces the array and calls `notifyDataSetChanged`. `selectedPosition` and `selectedEditPosition` are plain ints, and `getItemViewType` compares them directly with each row position. They stay unchanged through a reload, so the style follows the slot and not the server. Take the array [A id 5, B id 7, C id 9] with `selectedPosition` at 1, so B has the blue dot. Reload it with A deleted, as [B id 7, C id 9]. The position is still 1, and C gets the blue dot. If B is the server deleted instead, giving [A, C], C is again marked, although the selected server is gone. The edit selection behaves the same way, and there the stale orange dot is more misleading, because it points at a server the user is not editing.

The adapter already treats the server id as the row's identity, since `getItemId` returns `data[position].getId()`. That makes the id the natural key for carrying a selection across a reload. The plan is for `setData` to translate each selection before it swaps the array in. It reads the id of the server at the old position in the current `data`, then searches the new array for that id. The result is the index where the id is found, or -1 if it is gone. With the examples above, the first reload moves `selectedPosition` from 1 to 0 and B keeps its dot. The second sets it to -1 and no row is blue.

I could instead store the selected ids as fields and work out positions in `getItemViewType`. That would change how `setSelected` and `setSelectedEdit` are understood, and it would put a search into every view-type lookup. Keeping the positions as the stored state and remapping only at the single point where the data changes leaves the rest of the class unchanged. `setSelected`, `setSelectedEdit`, `getItemViewType` and `getView` keep working exactly as they do.

One ordering case matters for callers. The program creates an adapter, calls `setSelected(position)`, and also calls `setData` with servers loaded from the database. If a selection is made while `data` is still null, there is no server to take an id from. Clearing it would change what such a caller gets today. So the translation leaves a position unchanged whenever the current `data` is null or the position does not point inside it. That covers -1 and any out-of-range index, which therefore behave exactly as before. Only a position that really names a server in the current array is remapped.

There are a few more edge cases. If the new array is null, `getCount` becomes 0, and a valid old selection is cleared to -1 rather than left dangling. If the same array is passed again, each id is found at its own index, so nothing moves. If ids repeat in the new array, the first match wins. That is the simplest defined answer, and the database probably keeps ids unique anyway. The comparison uses `==` on the value from `getId`, stored in a long local, so it works whether that getter returns int or long. The two selections are remapped independently, so a row that is both selected and selected for editing stays type 3 on its new row.

The lookup has to run before `this.data = data`, because it reads the old array through the `data` field. I put it in a small private helper next to `getItemId`, since both deal with server identity. `setData` calls it once for each selection. `notifyDataSetChanged` is still called after the assignment, so rows are still redrawn, and the recycling note in the header still holds: a row whose type changed comes from the other pool.

The class header and the field comment describe the selection indices, so I extend both. They should say that a reload carries each selection to its server's new row or clears it. Nothing else in the class changes. No public name or signature is touched, and `setData` still accepts the same arguments.

A test should pin down three outcomes. Selecting position 1 of [A, B, C] and then loading [B, C] must give B the selected view type at position 0. Loading [A, C] instead must leave no row of type 2 or 3. A selection set before the first `setData` must still apply to that position once data arrives. The same checks through `setSelectedEdit` should show the orange selection following its server too.

@@ -3,6 +3,8 @@
  * (blue dot), and alternating even and odd rows. Two selection indices, each -1 when nothing is
  * selected, choose the style through getItemViewType. Row styling is applied only when a row is
  * first inflated. This works because the list recycles views only within the same view type.
+ * When new data is set, each selection follows its server by id to the server's new row, and is
+ * cleared to -1 if that server is no longer in the list.
  */
 package si.elrarix.biview.adapter;
 
@@ -27,7 +29,9 @@
     private Server[] data;
     private Context context;
     /**
-     * -1 means no selected row; the same rule holds for selectedEditPosition.
+     * -1 means no selected row; the same rule holds for selectedEditPosition. When setData
+     * replaces the array, both positions are moved to the new row of the same server (matched by
+     * id), or reset to -1 if that server is gone. Positions set before any data exist are kept.
      */
     private int selectedPosition;
     private int selectedEditPosition;
@@ -40,6 +44,9 @@
     }
 
     public void setData(Server[] data) {
+        // Remap before replacing the array, because the lookup reads the old servers' ids.
+        selectedPosition = remapPosition(selectedPosition, data);
+        selectedEditPosition = remapPosition(selectedEditPosition, data);
         this.data = data;
         notifyDataSetChanged();
     }
@@ -75,6 +82,26 @@
     public long getItemId(int position) {
         // Row ids come from the server id, not the row position.
         return data[position].getId();
+    }
+
+    /**
+     * Returns the index in newData of the server now at position, or -1 if newData no longer
+     * holds it. A position that does not point into the current data is returned unchanged.
+     */
+    private int remapPosition(int position, Server[] newData) {
+        if (data == null || position < 0 || position >= data.length) {
+            return position;
+        }
+        if (newData == null) {
+            return -1;
+        }
+        long id = data[position].getId();
+        for (int i = 0; i < newData.length; i++) {
+            if (newData[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelected(int position) {
